On the settings screen, tapping the customer-service line and confirming "拨打" does nothing useful the first time if the app does not yet hold the call permission. The system permission prompt appears, but nothing happens after the user grants it. No call is placed, so the user has to open the dialog and confirm a second time. The confirmed number should be dialled as soon as the permission is granted. If the user denies the permission, nothing should be dialled and the screen should stay as it is.

When the user confirms the dialog, the positive-button listener in `call` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it trims the number and passes it to `IntentUtils.callPhone`. If it is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. The existing comment admits this: "this tap places no call; it only requests the permission". Nothing ever reacts to the answer. The activity has no `onRequestPermissionsResult`, and the number the user confirmed exists only as the `final` parameter captured by the anonymous listener. Once the listener returns, that number is gone.

Here is an example on a fresh install. The user taps `tv_call_phone`, the dialog shows the `service_phone` string, and the user taps "拨打". The system prompt appears and the user taps "Allow". Today the result comes back with request code 1 and a granted result, and it is ignored. The dialog is already dismissed and no dialer opens. With the fix, the same sequence opens the call for the confirmed number right after "Allow". If the user taps "Deny", the result holds a denied value and no call is made, which matches today's behaviour.

The fix needs two things: a place to keep the confirmed number while the system prompt is open, and a handler for the result. I keep the number in a field, `mPendingCallNumber`, which is set just before the permission request. I also replace the bare literal 1 with a named request code, so the request and the result handler cannot drift apart. In the handler I check that request code, read and then clear the pending number, and dial only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Clearing the field before dialling means a later, unrelated permission result cannot dial a stale number.

I pull the dialling step into a small helper. The granted branch of the dialog and the new result handler then share exactly the same rule: skip an empty number, trim surrounding spaces, and call `IntentUtils.callPhone`. If I copied those three lines into the handler instead, the two paths could drift apart, for example if one path later stopped trimming. The existing comment about empty numbers and trimming moves with that helper. The comment above the permission check becomes false, so I rewrite it to say the number is remembered and dialled once the permission is granted.

I also considered asking the user to confirm again after the permission is granted, for example by reopening the dialog. The user has already confirmed this exact number in a dialog that shows it, so a second confirmation adds a tap without adding safety. I also considered letting the denial branch show a message. Nothing in this screen currently tells the user anything on denial, and the task only asks that a denial changes nothing, so I leave that out.

The override calls `super.onRequestPermissionsResult` first, so anything `BaseActivity` or the fragment machinery does with results keeps working. The parameters carry `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import. That package comes along with the androidx appcompat and core libraries the file already uses. The visibility stays `public`, as the framework declares it. No public name changes. `click`, which the generated binding calls, and `loginOut` keep their behaviour. Other screens only start this activity with an intent, so they are unaffected.

There is one edge case. If the activity is recreated while the system prompt is showing, for example on rotation, the field is lost. The result then arrives with a null pending number, and the helper's `TextUtils.isEmpty` check skips the call safely instead of crashing. That is no worse than today. If the permission was already granted, the dialog path behaves exactly as before. Only the denied-then-granted path gains the call.

A test for this should check three cases. First, a granted result for the call request code after confirming the dialog triggers exactly one `callPhone` with the trimmed number. Second, a denied result triggers none. Third, a result for a different request code leaves the pending number alone and dials nothing. It should also check that a second granted result with no new confirmation does not dial again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,10 @@
     TopViewLayout mTopview;
     @BindView(R.id.tv_phone)
     TextView mPhoneTv;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number the user confirmed while CALL_PHONE was still missing; dialled once it is granted.
+    private String mPendingCallNumber;
 
     @Override
     public void initData() {
@@ -97,20 +102,37 @@
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without the CALL_PHONE permission, this tap places no call; it only
-                        // requests the permission with request code 1.
+                        // Without the CALL_PHONE permission the confirmed number is remembered and
+                        // the permission requested; the call is placed once it is granted.
                         if (ContextCompat.checkSelfPermission(SetActivity.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            mPendingCallNumber = number;
+                            ActivityCompat.requestPermissions(SetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            // An empty number is skipped; surrounding spaces are trimmed before
-                            // dialing.
-                            if (!TextUtils.isEmpty(number))
-                                IntentUtils.callPhone(number.trim(), mContext);
-
+                            dialNumber(number);
                         }
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    private void dialNumber(String number) {
+        // An empty number is skipped; surrounding spaces are trimmed before dialing.
+        if (!TextUtils.isEmpty(number))
+            IntentUtils.callPhone(number.trim(), mContext);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // Dial only when the user granted CALL_PHONE; a denial leaves the screen as it was.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(number);
+        }
     }
 
     @Override
